Importing a term weights file fails whenever a term element has no weight attribute. Such a term can't be read at all today: the whole import aborts with a bare number-format error instead of a meaningful message. Hand-written or exported lists often give most terms the same weight, and repeating it on every line is tedious. I'd like the parser to optionally accept terms without a weight and give them a default weight chosen by whoever runs the import. When no default is chosen, behaviour should stay exactly as it is now, so existing imports are unaffected.

For each term element, the parser's startElement calls fillTermWeight, which creates a TermWeight and fills its weight. That method calls Short.parseShort on whatever pAttr.getValue returns for TermWeightsConstants.TERM_WEIGHT_TAG_ATTRIBUTE_WEIGHT. When the attribute is absent, getValue returns null and Short.parseShort(null) throws a NumberFormatException. startElement only catches CreateException, so this unchecked exception escapes the SAX callback and the whole import stops. The weight attribute is therefore mandatory, but only by accident, and the failure doesn't say which term or attribute caused it.

What I want is an opt-in default weight. The parser gets a field mDefaultWeight of type Short, where null means "the attribute is required", which is today's behaviour. I'm using a boxed Short rather than a short with a sentinel value because every short value could be a legitimate weight. Null is the only clean way to say "no default".

For configuring it, the parser already exposes plain getters and setters for its collaborators (getTermWeightSet, setTermWeightsService, setTermWeights). I'll add getDefaultWeight and setDefaultWeight in the same style. I'll also add a three-argument constructor, because the service builds the parser in one expression. The existing two-argument constructor stays untouched, and the new one delegates to it via this(...). The caller that constructs the parser with termWeightSet and the service therefore compiles and behaves exactly as before, and its default stays null. Overload resolution isn't ambiguous, since the argument counts differ.

Inside fillTermWeight, I read the attribute value once into a local. If it is null and a default is set, the term gets mDefaultWeight.shortValue(). Otherwise it goes through Short.parseShort exactly as now. That means every input that parses today parses to the same weight. Every input that fails today still fails the same way unless the caller has explicitly asked for a default and the attribute is entirely absent. I'm deliberately not treating an empty weight="" or a padded value like " 5" as missing or trimming it. Those are malformed values rather than omitted ones, and silently turning them into the default would hide mistakes in the file. They keep throwing NumberFormatException as they do now.

I also considered converting the missing-attribute case into a SAXException wrapping WrongXMLFormatException when no default is set. That would give a nicer error, but it would change which exception callers see today. The task is about the optional default, not about reshaping error handling, so the no-default path stays byte-for-byte the same. The javadoc of fillTermWeight needs a sentence about the default so it doesn't read as if the attribute were always parsed.

Examples. Take `<term weight="3">shoes</term>`. Today it yields a TermWeight named "shoes" with weight 3, and with a default of 1 configured it still yields weight 3, because a present attribute always wins. Now take `<term>boots</term>`. Today it throws NumberFormatException for input "null" and the import aborts. With a default of 1 it yields "boots" with weight 1. With no default it throws exactly as before.

Nothing else in the parsing flow has to change. Name accumulation in characters, duplicate detection in endElement and the final assignment in endDocument don't care where the weight came from. The set-level fillTermWeightSet is unrelated. The service would probably expose the default to its users by passing it through the new constructor. That wiring belongs to the service and I'm not touching it here.

A test should pin down four cases. With no default, a term missing its weight still throws NumberFormatException. With a default set, a term missing its weight gets that default. With a default set, an explicit weight overrides it. And with a default set, weight="" still fails rather than falling back. It's also worth checking that the setter after construction and the three-argument constructor produce the same result, and that getDefaultWeight returns null for a parser built with the old constructor.

@@ -42,6 +42,9 @@
   /** Term weights (all imported) */
   private Set mTermWeights = new HashSet(100);
 
+  /** Weight given to term elements without a weight attribute, null if the attribute is required */
+  private Short mDefaultWeight;
+
   /**
    * This Constructor creates a new <code>TermWeightsParser</code> instance.
    * 
@@ -55,6 +58,19 @@
   }
 
   /**
+   * This Constructor creates a new <code>TermWeightsParser</code> instance that
+   * gives terms without a weight attribute the supplied default weight.
+   * 
+   * @param pWeightSet is pWeightSet
+   * @param pWeightSetService is pWeightSetService
+   * @param pDefaultWeight is weight for terms without weight attribute, null if the attribute is required
+   */
+  public TermWeightsParser( TermWeightSet pWeightSet, TermWeightsService pWeightSetService, Short pDefaultWeight ) {
+    this(pWeightSet, pWeightSetService);
+    mDefaultWeight = pDefaultWeight;
+  }
+
+  /**
    * Get mWeightSet
    * 
    * @return mTermWeightSet
@@ -78,6 +94,24 @@
 
   public void setTermWeights(Set pTermWeights) {
     mTermWeights = pTermWeights;
+  }
+
+  /**
+   * Get default weight for terms without weight attribute
+   * 
+   * @return mDefaultWeight, null if the weight attribute is required
+   */
+  public Short getDefaultWeight() {
+    return mDefaultWeight;
+  }
+
+  /**
+   * Set default weight for terms without weight attribute
+   * 
+   * @param pDefaultWeight is default weight, null if the weight attribute is required
+   */
+  public void setDefaultWeight( Short pDefaultWeight ) {
+    mDefaultWeight = pDefaultWeight;
   }
 
   /**
@@ -159,15 +193,20 @@
   }
 
   /**
-   * Fills the term weight being parsed
+   * Fills the term weight being parsed. A term without a weight attribute gets
+   * the default weight when one is set.
    * 
    * @param pAttr is Attributes of entity
    * @exception CreateException exception
    */
   private void fillTermWeight( Attributes pAttr ) throws CreateException {
     mTermWeight = mTermWeightsService.createTermWeight();
-    mTermWeight.setWeight(Short.parseShort(pAttr
-        .getValue(TermWeightsConstants.TERM_WEIGHT_TAG_ATTRIBUTE_WEIGHT)));
+    String weight = pAttr.getValue(TermWeightsConstants.TERM_WEIGHT_TAG_ATTRIBUTE_WEIGHT);
+    if (weight == null && mDefaultWeight != null) {
+      mTermWeight.setWeight(mDefaultWeight.shortValue());
+    } else {
+      mTermWeight.setWeight(Short.parseShort(weight));
+    }
   }
 
   /**
